A new sticker added to the template often ends up the wrong size. Its size is taken straight from the two stored preference values. When nothing has been stored yet, both are 0, so the sticker is laid out at 0x0 and cannot be seen or tapped. When the stored template bitmap is bigger than the template area, for example a high-resolution image on a small screen, the sticker spills past the container and the user cannot reach its edges.

The sticker should always get a size it can be used at. It should fit inside the template area and keep the template's aspect ratio. A stored size that already fits should be used exactly as it is today.

Today `run()` reads two ints from the default shared preferences, "preference_value2" and "preference_value3", both defaulting to 0. It stores them on `activity.prefWidth` and `activity.prefHeight` and passes them unchanged to the `ConstraintLayout.LayoutParams` used to add the sticker to `activity.insideConstraintLayout`. Nothing relates those numbers to the container the sticker goes into. Two cases break the sticker.

The first case is when no size is stored. The comment already admits both values are then 0. A 0x0 params object gives a sticker with no area, even though it is made the active sticker and put into edit mode. The user is then "editing" something invisible. The second case is when the stored template bitmap is larger than the container. The sticker is laid out at full bitmap size and overflows the template area, so most of it is clipped.

I want one place that decides the layout size from four inputs: the stored width and height, and the container's current width and height. I'll make it a small static helper in this class, `resolveStickerSize`. It is pure arithmetic, so a plain unit test can cover it without an activity. The rules are these. If either stored dimension is not positive, there is no usable stored size. In that case the sticker fills the container when the container has been laid out, and otherwise it falls back to `WRAP_CONTENT` so it can measure itself. I expect `BitmapSticker` to measure to something sensible under wrap content, but that still has to be checked. If the stored size fits, or the container size is not yet known, the stored size is used unchanged. Otherwise the size is scaled down by one factor, the smaller of the two container/stored ratios, so the aspect ratio survives. Each side is clamped to at least 1.

I considered overwriting `activity.prefWidth` and `activity.prefHeight` with the fitted values. I decided against it. Other code in the activity probably reads those fields as the real template bitmap dimensions, for example when mapping sticker coordinates back onto the bitmap. Silently shrinking them would change that meaning. The fields keep exactly what the preferences hold, and only the layout params use the resolved size. The existing log line also stays as it is, still printing the stored values.

I also thought about using `MATCH_PARENT` for the missing-size case. In a `ConstraintLayout` that value is not well supported for children. The container's measured size is more predictable when it is available, and `WRAP_CONTENT` is the honest fallback when it is not. The container is read through `getWidth()` and `getHeight()`. Because the runnable is posted to the UI thread, the layout has usually been measured by then, but a 0 there has to be handled, and the helper does handle it.

While in the preference code, I'll fetch the `SharedPreferences` once and read both keys from it instead of looking it up twice. That needs an import of `android.content.SharedPreferences`. The keys and defaults stay exactly the same, so stored data is read as before. I also need to correct the comment about the 0 default, since 0 no longer reaches the layout params directly.

Two examples. With stored 2000x1000 and a 1000x800 container, the current code adds a 2000x1000 sticker. The new code computes min(0.5, 0.8) = 0.5 and adds it at 1000x500. With nothing stored and a 1080x1080 container, the current code adds a 0x0 sticker. The new code adds it at 1080x1080. With stored 600x400 in that same container, both versions give 600x400.

Tests should pin down each branch. A stored size that fits passes through unchanged. An oversized size scales uniformly and keeps its aspect ratio within rounding. A zero or negative stored dimension gives the container size. A zero stored size with an unknown container gives `WRAP_CONTENT` in both slots. An extreme ratio never produces a 0 side. The caller only posts the runnable through `runOnUiThread`, so it needs no change.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -42,17 +43,20 @@
     public void run() {
 
         // Retrieve saved preference values for image width and height
-        activity.prefWidth = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                .getInt("preference_value2", 0);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        activity.prefWidth = preferences.getInt("preference_value2", 0);
         // The sizes are the template bitmap dimensions that TemplateImageLoader stores under these
-        // keys. If nothing has been stored yet, both default to 0.
-        activity.prefHeight = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                .getInt("preference_value3", 0);
+        // keys. If nothing has been stored yet, both default to 0, which resolveStickerSize treats
+        // as "no stored size".
+        activity.prefHeight = preferences.getInt("preference_value3", 0);
 
         Log.d("Template", AppUtils.newStringBuilder("rurtdgn: ").append(activity.prefWidth).append("======").append(activity.prefHeight).toString());
 
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                activity.prefWidth, activity.prefHeight);
+        // Fit the stored size into the template container so the sticker is never laid out at
+        // 0x0 or larger than the area it is drawn in. The stored values themselves stay untouched.
+        int[] size = resolveStickerSize(activity.prefWidth, activity.prefHeight,
+                activity.insideConstraintLayout.getWidth(), activity.insideConstraintLayout.getHeight());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size[0], size[1]);
         // Add the new BitmapSticker to the template layout
         activity.insideConstraintLayout.addView(this.view, params);
         // views tracks every added sticker, in insertion order.
@@ -67,4 +71,38 @@
         view.setInEdit(true);
 
     }
+
+    /**
+     * Works out the layout size of a new sticker from the stored template size and the size of
+     * the container it is added to.
+     *
+     * @param preferredWidth  stored template width, 0 or less if none is stored
+     * @param preferredHeight stored template height, 0 or less if none is stored
+     * @param containerWidth  current container width, 0 if not laid out yet
+     * @param containerHeight current container height, 0 if not laid out yet
+     * @return the width and height to use for the sticker's layout params
+     */
+    static int[] resolveStickerSize(int preferredWidth, int preferredHeight,
+                                    int containerWidth, int containerHeight) {
+        boolean containerKnown = containerWidth > 0 && containerHeight > 0;
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            // Nothing usable stored yet: fill the container if it has been laid out, otherwise
+            // let the sticker measure itself.
+            if (containerKnown) {
+                return new int[]{containerWidth, containerHeight};
+            }
+            return new int[]{ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT};
+        }
+        if (!containerKnown
+                || (preferredWidth <= containerWidth && preferredHeight <= containerHeight)) {
+            return new int[]{preferredWidth, preferredHeight};
+        }
+        // Scale down uniformly so the template keeps its aspect ratio.
+        float scale = Math.min((float) containerWidth / preferredWidth,
+                (float) containerHeight / preferredHeight);
+        int width = Math.max(1, Math.round(preferredWidth * scale));
+        int height = Math.max(1, Math.round(preferredHeight * scale));
+        return new int[]{width, height};
+    }
 }
